The unknown-sources grant is handled in a way that can trap users. When automatic updates are on and the app may not install packages, every resume runs the automatic flow. The install is refused and the system grant page opens. Coming back from that page is itself a resume, so the page opens again, over and over. A user who presses the button, grants the permission and comes back also gets nothing: the install they asked for is not finished. The return from the grant page should finish the user's install when the grant is now there. It should say why nothing installed when the grant is still missing. An automatic run must never open the page.

Today `update` handles a `SecurityException` the same way whether the run came from the button or from `onResume`. It shows the exception's message in `status` and starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. `onResume` cancels the notification, calls `showState`, and calls `update(false)` whenever `UpdateManager.isAutoUpdateEnabled` is true. It keeps no memory of why the activity is resuming.

Those two facts together cause the loop. Take automatic updates on, a staged file, and no install grant. The first resume runs `update(false)`. `checkAndDownload` probably hands back the staged file, `attemptsExhausted` is probably still false on the first tries, and `install` throws. The settings page opens. When the user backs out without granting, `onResume` runs again, `update(false)` runs again, and the page opens again. The only ways out are to grant, to turn automatic updates off (which means reaching the checkbox between two page openings), or to leave the app.

The opposite case is broken as well. The user presses the button, `update(true)` finds the staged file, `install` throws, and the page opens. The user grants and comes back. With automatic updates off, the resume only clears the notification and refreshes the status, so the install the user explicitly asked for never happens and the button must be pressed a second time. With automatic updates on, the automatic flow runs instead. That flow applies the attempt limit the button deliberately skips, so an update whose attempts are used up still does not install even though the user asked for it.

I want the activity to remember one thing: that it sent the user to the grant page on behalf of a button press. I add a boolean `awaitingGrant` and a `grantMessage` string holding the refusal text. Both are set on the main thread inside the existing `runOnUiThread` block, before `startActivity`, so they are in place before the activity pauses. While the user is on a settings page the system may destroy this activity. So both go into `onSaveInstanceState` under two private bundle keys and are read back in `onCreate` when `savedInstanceState` is not null. Without that, a recreated activity would forget the detour and fall back to the old behaviour.

On resume, when `awaitingGrant` is set, the flag is cleared first, so the branch runs once per detour. Then the grant is checked. If it is present, `update(true)` runs, which is exactly the request the user made, including its freedom from the attempt limit. If the grant is still missing, `status` shows the stored message and nothing else happens. The branch returns before the automatic check, so a return from the grant page never also starts `update(false)`. That avoids two worker runs racing to install the same file, and avoids the automatic run reopening the page.

The grant check itself is a small private helper. On API 26 and above it asks `getPackageManager().canRequestPackageInstalls()`. Below API 26 it answers true, because there is no per-app grant there. Checking before retrying is better than just calling `update(true)` and letting `install` throw again. A blind retry would catch a fresh `SecurityException` with `byUser` true, set the flag again and reopen the page, which is the same loop, now driven by one press.

The other half is that an automatic run never opens the page. In the catch block, the message is still shown in every case. Setting the flag, storing the message and starting the settings activity now happen only when `byUser` is true. I considered skipping the install in the automatic path when the grant is missing. That would leave the user looking at the "ready" status with no hint of why nothing installs. Letting `install` refuse and showing its text keeps the explanation, and the button is right there to start the grant detour deliberately.

I also considered keeping the page open on automatic runs but only once per process, using a static flag. That still pushes a system page at someone who merely opened the app, and it would not finish the install on return. Tying the detour to the button press makes it a consequence of something the user did.

Example one, under the present lines. With automatic updates on, no grant and a staged file, each resume opens the settings page, without end. Under the new lines, the first resume's `update(false)` catches the exception and only sets `status` to the message. No activity is started, `awaitingGrant` stays false, and later resumes do the same quiet thing.

Example two, automatic updates off. Under the present lines, pressing the button opens the page. Granting and returning leaves `status` at the "ready" text from `showState` and installs nothing. Under the new lines, the press sets `awaitingGrant` to true and opens the page. On return `onResume` clears the flag, the helper answers true, and `update(true)` installs the staged file. If the user returns without granting, `status` shows the stored refusal text and the page stays closed.

Edge cases. If the exception message is null, `grantMessage` is null and `status.setText` shows nothing. The present catch block behaves the same way with `e.getMessage()`. If the retried `update(true)` fails with something other than `SecurityException`, the generic catch shows its message as before. If the grant is revoked between the check and the install, the retry opens the page once more, which matches a fresh press. The header comment describes every resume as running the automatic flow, and the `update` javadoc says nothing about the page, so both need mending to mention the return from the grant page and that only the user's run opens it.

A Robolectric test should pin down three things, probably starting from the existing `Robolectric.buildActivity(MainActivity.class).setup()` path. First, an automatic run whose install throws `SecurityException` starts no activity. Second, after a button press that opens the page, resuming with the grant present calls the install once and does not start the automatic run. Third, resuming without the grant leaves `status` on the refusal text, starts nothing, and a later resume behaves like an ordinary one. Recreating the activity between the press and the return should still give the second and third results.

@@ -2,9 +2,10 @@
  * Shows whether an update is staged, available or absent, and binds the auto-update and
  * metered-network checkboxes to UpdateManager's preferences. Every resume clears the update
  * notification, refreshes the status and, with automatic updates on, runs the check, download and
- * install flow by itself, while the button runs the same flow as a user request. That work runs on
- * App.worker, and its results come back through runOnUiThread, because only the main thread may
- * touch the views.
+ * install flow by itself, while the button runs the same flow as a user request. A resume that
+ * returns from the unknown-sources page the button opened instead finishes that request once the
+ * grant is there, and never starts the automatic flow. That work runs on App.worker, and its
+ * results come back through runOnUiThread, because only the main thread may touch the views.
  */
 package com.brarolin.generated;
 
@@ -24,13 +25,25 @@
 /** The screen the notifications open: the update state, the two settings and one button. */
 public class MainActivity extends Activity {
 
+    /** Bundle keys under which a pending return from the unknown-sources page survives recreation. */
+    private static final String S_AWAITING_GRANT = "awaiting_grant";
+    private static final String S_GRANT_MESSAGE = "grant_message";
+
     private TextView status;
+    /** Set when the button's install sent the user to the unknown-sources page. */
+    private boolean awaitingGrant;
+    /** The install's refusal text, shown again if the user comes back without the grant. */
+    private String grantMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         status = findViewById(R.id.status);
+        if (savedInstanceState != null) {
+            awaitingGrant = savedInstanceState.getBoolean(S_AWAITING_GRANT);
+            grantMessage = savedInstanceState.getString(S_GRANT_MESSAGE);
+        }
         bindSetting(R.id.auto_update, UpdateManager.K_AUTO_UPDATE, UpdateManager.isAutoUpdateEnabled(this));
         bindSetting(R.id.allow_metered, UpdateManager.K_ALLOW_METERED, UpdateManager.isMeteredAllowed(this));
         findViewById(R.id.update).setOnClickListener(v -> update(true));
@@ -52,10 +65,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this activity while the user is on the settings page.
+        outState.putBoolean(S_AWAITING_GRANT, awaitingGrant);
+        outState.putString(S_GRANT_MESSAGE, grantMessage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UpdateManager.cancelNotification(this);
         showState();
+        if (awaitingGrant) {
+            // Back from the unknown-sources page: finish the install the user asked for if the
+            // grant is there now, and otherwise say why nothing installed without sending the user
+            // back to the page. The automatic flow does not run on this resume.
+            awaitingGrant = false;
+            if (canInstallPackages()) {
+                update(true);
+            } else {
+                status.setText(grantMessage);
+            }
+            return;
+        }
         if (UpdateManager.isAutoUpdateEnabled(this)) {
             update(false);
         }
@@ -64,6 +97,7 @@
     /**
      * By the user: downloads the offer on any network and installs the staged update. By itself:
      * checks, downloads where allowed and installs unless that version's attempts are used up.
+     * Only the user's run opens the unknown-sources page when the grant is missing.
      */
     private void update(boolean byUser) {
         Context app = getApplicationContext();
@@ -99,16 +133,28 @@
                 runOnUiThread(this::showState);
             } catch (SecurityException e) {
                 // install throws SecurityException when the unknown-sources grant is missing, so
-                // its message is shown and the system page for that grant opens for this package.
+                // its message is shown. Only a press of the button opens the system page for that
+                // grant, and onResume finishes the install on return; an automatic run that opened
+                // it would run again on that return and reopen it.
                 runOnUiThread(() -> {
                     status.setText(e.getMessage());
-                    startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:" + getPackageName())));
+                    if (byUser) {
+                        awaitingGrant = true;
+                        grantMessage = e.getMessage();
+                        startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                                Uri.parse("package:" + getPackageName())));
+                    }
                 });
             } catch (Exception e) {
                 runOnUiThread(() -> status.setText(e.getMessage()));
             }
         });
+    }
+
+    /** Whether this package may install others; below API 26 no per-app grant exists. */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     private void showState() {
